Loading a saved cropped image does its most expensive work first. The bitmap is decoded in full before anything checks that the crop rectangle beside it exists or parses, so an image without a usable crop costs a whole decode on every load and still yields null. Saves and loads also repeat the same path and JSON setup on each call. Make load reject unusable pairs cheaply and cut the repeated setup. The files on disk and the results must stay the same, except that when both files are bad, the crop's failure may be the one that surfaces.

The cost in `load` comes from the order of its steps. After the image file passes the `fileExists` check, `BitmapFactory.decodeFile` runs at once, and only then does the code build the crop path, build a Gson, test the crop file and parse it. A record needs both halves, so any failure on the crop side throws away a bitmap that has just been decoded. The decode is by far the heaviest step here, in time and in memory, while the crop side is a file check and a small JSON parse.

An image without a usable crop is a state that `save` itself can leave behind. The crop JSON is written only after `saveBitmap` succeeds, and a failure while writing it is only printed. The image then stays on disk with a missing or incomplete `.crop` file. Nothing in `load` repairs that, so every later load of the same key pays for the full decode again and gets null again.

Take docKey "abc" and imageKey "img1", with an image of 2000 by 1500 pixels on disk and no `img1.crop`. Today `load` decodes the image, which takes about 12 million bytes at four bytes per pixel, then builds a Gson, finds that `isFile` is false and returns null. With the crop checked first, the same call makes two file checks and returns null with no bitmap allocated.

The second case is a `.crop` file that exists but is empty. `fromJson` gives null for empty input, the cast to `PageRect` throws, and the catch block prints the trace and returns null. That outcome is right and stays as it is. Today it arrives after the bitmap has been decoded. Parsing before decoding gives the same null and the same trace without the decode, which is why I move the parse ahead of the decode and not just the `isFile` check.

The order in `load` therefore becomes: the image exists, the crop is a file, the crop parses, the image decodes. I keep the image existence check first because it is cheap and because a missing image should still return null without touching the crop. I also reduce `!cropFile.isFile || !cropFile.exists()` to the `isFile` test alone. `isFile` is already false for a missing path, so the second test only costs another file system query on every successful load.

A load that succeeds gains nothing from the new order, so the repeated setup matters there. Both `save` and `load` create a `GsonBuilder` and a new Gson per call. A Gson instance keeps the type adapters it has worked out, so a fresh one has to inspect `PageRect` by reflection every time. One instance held by `CroppedImageFiles` does that once. Gson instances are safe to use from several threads, so concurrent loads can share it. It keeps `excludeFieldsWithoutExposeAnnotation`, which means the JSON written and accepted is the same as today, and having one instance also makes it harder for the two sides to drift apart.

I place that instance in `CroppedImageFiles` and not in the record class. `ImageCache` also constructs `CroppedImageRecord` directly from a crop box and a bitmap, and merely creating a record should not trigger the Gson setup. The outer class cannot reach private members of a nested object in Kotlin, so the shared members have to be `internal`. That is slightly wider than I would like, but it adds nothing to the API outside the module.

The paths are the other repeated setup. `save` calls `getDocumentDir(docKey)` for the directory, again for the image path and again for the crop path. Building it once is enough, and the crop path is just the image path plus ".crop". For "abc" and "img1" the image path ends in `abc/croppedImages/img1` and the crop path in `abc/croppedImages/img1.crop`, exactly as the "%s/%s.crop" format gives today. The suffix moves into one small helper that both directions use. A side benefit is that the image and its crop always land in the same directory within one save, even if the cache path were to change between two calls.

`save` also checks and creates the documents root before it checks the document directory. `mkdirs` creates every missing parent, and the document directory lies beneath that root, as the "abc" example in the comment on `getDocumentDir` shows. If the document directory exists, the root exists too. If it does not, a single `mkdirs` creates both. The separate root check is an extra query on each save and can go. The result of `mkdirs` remains unchecked, as now.

The new order has one visible effect, and it needs both files to be bad. If the image cannot be decoded and the crop is malformed, the call still returns null, but it now prints the parse trace, where today it stops at the decode. The `FileReader` is also opened outside the `try`, so a crop that passes `isFile` but cannot be opened throws today when the image is good. With an undecodable image as well, that exception now appears in place of null. I leave the opening where it is, because turning that exception into null would be a separate decision about behaviour.

I considered reading only the image bounds first to catch broken images early. That would open the image twice on every successful load, in order to speed up a case that already fails quickly. I also leave the decode options alone, since a scaled or differently configured bitmap would change what callers receive.

Tests should pin down that a saved pair loads back with an equal crop rectangle, and that a `.crop` file written before this change still loads. They should also cover null for a missing image, a missing crop, an empty crop and an undecodable image with a valid crop. For the missing and empty crops, the test should also establish that no decode takes place, since that is the point of the work. One save into a cache path with no `Documents` directory should confirm that the single `mkdirs` is enough.

@@ -3,8 +3,8 @@
  * the user cache path, and reads the pair back. The bitmap is saved to
  * "<cache>/Documents/<docKey>/croppedImages/<imageKey>" and the PageRect as JSON beside it with a
  * ".crop" suffix. load returns a record only when both files exist and parse; any missing or
- * unreadable part yields null. Save and load both build Gson to handle only @Expose fields, so the
- * two sides agree on the format.
+ * unreadable part yields null. Save and load share one Gson that handles only @Expose fields, so
+ * the two sides agree on the format. load settles the small crop file before it decodes the bitmap.
  */
 package tordadex
 
@@ -25,32 +25,23 @@
     val croppedBitmap: Bitmap = _croppedBitmap
 
     fun save(docKey: String, imageKey: String) {
-        // Directories are created before writing; the result of mkdirs is not checked.
-        val rootDir = File(CroppedImageFiles.getDocumentsRoot())
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
-
-        val documentDir = File(CroppedImageFiles.getDocumentDir(docKey))
+        // The directory is created before writing. mkdirs also creates missing parents, so the
+        // documents root needs no check of its own; the result of mkdirs is not checked.
+        val documentDirPath = CroppedImageFiles.getDocumentDir(docKey)
+        val documentDir = File(documentDirPath)
         if (!documentDir.exists()) {
             documentDir.mkdirs()
         }
 
         val imagePath = androidx.activity.ValueUtils.formatChecked(
-            arrayOf<Any>(CroppedImageFiles.getDocumentDir(docKey), imageKey),
+            arrayOf<Any>(documentDirPath, imageKey),
             2, "%s/%s", "format(...)"
         )
 
         // The crop JSON is written only after saveBitmap reports success, so a failed bitmap save
         // writes no new .crop file.
         if (ImageCache.saveBitmap(croppedBitmap, imagePath)) {
-            val cropPath = androidx.activity.ValueUtils.formatChecked(
-                arrayOf<Any>(CroppedImageFiles.getDocumentDir(docKey), imageKey),
-                2, "%s/%s.crop", "format(...)"
-            )
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-            val gson = gsonBuilder.create()
+            val cropPath = CroppedImageFiles.getCropPath(imagePath)
             try {
                 // The writer is opened from FileStorage's base directory with cropPath and closed
                 // in the finally block. Any failure is only printed, so callers cannot tell that
@@ -60,7 +51,7 @@
                     cropPath
                 )
                 try {
-                    gson.toJson(cropRatio, openWriter)
+                    CroppedImageFiles.cropGson.toJson(cropRatio, openWriter)
                     openWriter.flush()
                 } finally {
                     openWriter.close()
@@ -72,6 +63,19 @@
     }
 
     object CroppedImageFiles {
+
+        /**
+         * Shared by save and load. Gson is thread-safe and keeps the adapters it has resolved, so
+         * PageRect is inspected once and not on every call.
+         */
+        internal val cropGson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
+
+        /** The crop JSON sits beside the image, under the image's own name plus ".crop". */
+        internal fun getCropPath(imagePath: String): String {
+            return "$imagePath.crop"
+        }
 
         /**
          * For docKey "abc" this gives "<cache>/Documents/abc/croppedImages", and the image and
@@ -97,38 +101,33 @@
                 arrayOf<Any>(getDocumentDir(docKey), imageKey),
                 2, "%s/%s", "format(...)"
             )
-            // A missing image file or one BitmapFactory cannot decode ends the load with null
-            // before the crop file is read.
+            // A missing image file ends the load with null before the crop file is read.
             if (!androidx.activity.ActivityUtils.fileExists(imagePath)) {
                 return null
             }
-            val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
-            val cropPath = androidx.activity.ValueUtils.formatChecked(
-                arrayOf<Any>(getDocumentDir(docKey), imageKey),
-                2, "%s/%s.crop", "format(...)"
-            )
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-            val gson = gsonBuilder.create()
+            val cropPath = getCropPath(imagePath)
             val cropFile = File(cropPath)
-            // isFile is already false for a missing path, so either failed check returns null.
-            if (!cropFile.isFile || !cropFile.exists()) {
+            // isFile is already false for a missing path, so this one check covers both cases.
+            if (!cropFile.isFile) {
                 return null
             }
             val fileReader = FileReader(cropPath)
-            try {
+            val cropRatio = try {
                 // Malformed JSON is caught and turns into null, and the reader is closed in every
                 // case.
-                val cropRatio = gson.fromJson<PageRect>(
+                cropGson.fromJson<PageRect>(
                     fileReader, PageRect::class.java
                 ) as PageRect
-                return CroppedImageRecord(cropRatio, bitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             } finally {
                 fileReader.close()
             }
+            // Decoding is the expensive step, so it runs only once the crop is known to be usable.
+            // An image BitmapFactory cannot decode still gives null.
+            val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+            return CroppedImageRecord(cropRatio, bitmap)
         }
     }
 }
